Every visit to the coaching call screen builds a fresh instance, and each one loads and parses the same two font files from the app's assets, then throws the result away. Quick repeated taps on the back, home or coaching entries also start the target screen, play the transition and finish this screen once per tap. Both waste work on a screen that users pass through often. The fonts should be read at most once per process, and one tap should cause exactly one navigation. Everything the screen does and where each button leads should stay the same.

The screen does almost nothing itself. onCreate sets the layout, calls Typeface.createFromAsset twice and wires four click listeners. Each click then goes to one of three exit methods. Each exit method builds an Intent with NEW_TASK and REORDER_TO_FRONT, starts it, overrides the pending transition and calls finish. Because every exit finishes this activity, no instance is ever kept. CallPlanMenu starts it with REORDER_TO_FRONT, but with no instance kept, every entry to the screen creates a new instance and runs onCreate again.

That puts the two createFromAsset calls on the screen's open path. Each call opens a font file through the AssetManager and parses it into a Typeface. The return values are never stored or applied to any view, so the work is repeated and discarded on every open. Three openings in one session read and parse the fonts six times. Only two of those reads could ever matter.

I do not want to drop the two calls outright. createFromAsset throws when an asset is missing, and today that failure shows up the first time this screen opens. Removing the calls would quietly change that. So I keep the results in two static fields and load each font only while its field is still null. The first onCreate in a process behaves exactly as now, including any exception. Later ones skip both loads. After three openings there are two reads instead of six. A Typeface holds no reference to the activity or its context, so a static field does not keep a finished screen alive. Everything runs on the main thread, so the null checks need no synchronisation.

The second cost is repeated navigation. finish does not take effect immediately, and until the window goes away the views still deliver clicks. Two fast taps on lt_coaching_call_view today call openViewJoining twice. That means two startActivity round trips to the system, two overridePendingTransition calls and two finish calls. REORDER_TO_FRONT keeps the second start from stacking a duplicate, but the system still has to resolve and deliver it. A tap on btn_back followed quickly by btn_home is worse. It starts CallPlanMenu and then LeadMenu, so the user lands somewhere they may not have meant to go.

The three exit methods are identical except for the target class. I fold the shared body into one private method that takes the target class. It checks and sets an instance flag before doing anything. The first exit proceeds exactly as today. Every later click on this instance returns at once. With the same double tap, the new code does one start, one transition and one finish, and the second tap does nothing.

I keep openViewJoining, openCallPlanMenu and returnToLeadMenu as thin wrappers. That leaves onClick and its switch untouched, so the id-to-destination mapping stays easy to read where it is. The comment in openViewJoining says that finishing here leaves no instance for the joining view to return to. That is still true, since the shared method still finishes, so I reword it slightly to point at where finish now happens.

I also considered disabling the four views inside the exit path, or checking the flag at the top of onClick. Disabling the views would change their look during the slide-out animation. A check in onClick would sit apart from the code it protects. Keeping the guard inside the one method that navigates means any future entry point gets the same protection.

There are a few edge cases. onBackPressed stays empty, so the system back key never reaches the guard. The flag lives on the instance and is never reset. That is fine because the instance is always finished right after it is set. A new visit creates a new instance whose flag starts false. If the system recreates the activity, the new instance also starts with the flag false and the fonts already cached, which is the behaviour I want.

A test should do three things. First, open the screen twice in one process and check that both fonts are loaded only during the first onCreate. Second, perform two clicks on the same coaching entry and check that exactly one intent for ViewJoining is started and finish is requested. Third, click btn_back and then btn_home and check that only the CallPlanMenu intent goes out. A single click on each of the four views should still produce the same target and flags as before.

@@ -18,27 +18,37 @@
 import base.BaseActivity;
 
 public final class CoachingCallView extends BaseActivity implements View.OnClickListener {
-  private void openViewJoining() {
-     Intent intent = new Intent(this, ViewJoining.class);
-     this.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-     this.overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outright);
-     // Because this screen is finished here, no instance of it is left for the joining view to
-     // return to.
-     this.finish();
-  }
+  // Loaded once per process: every visit creates a new instance of this screen, so loading them
+  // in each onCreate would read and parse both font files again.
+  private static Typeface bookTypeface;
+  private static Typeface boldTypeface;
 
-  private void openCallPlanMenu() {
-     Intent intent = new Intent(this, CallPlanMenu.class);
+  // Set once an exit has started, so further taps before finish takes effect are ignored.
+  private boolean leaving;
+
+  private void leaveTo(Class<?> target) {
+     if (this.leaving) {
+        return;
+     }
+     this.leaving = true;
+     Intent intent = new Intent(this, target);
      this.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
      this.overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outright);
      this.finish();
   }
 
+  private void openViewJoining() {
+     // Because leaveTo finishes this screen, no instance of it is left for the joining view to
+     // return to.
+     this.leaveTo(ViewJoining.class);
+  }
+
+  private void openCallPlanMenu() {
+     this.leaveTo(CallPlanMenu.class);
+  }
+
   private void returnToLeadMenu() {
-     Intent intent = new Intent(this, LeadMenu.class);
-     this.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-     this.overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outright);
-     this.finish();
+     this.leaveTo(LeadMenu.class);
   }
 
   private void initListeners() {
@@ -77,8 +87,12 @@
   protected void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
      this.setContentView(R.layout.coaching_call_view);
-     Typeface.createFromAsset(this.getAssets(), "fonts/futura_Book.ttf");
-     Typeface.createFromAsset(this.getAssets(), "fonts/futura_Bold.ttf");
+     if (bookTypeface == null) {
+        bookTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/futura_Book.ttf");
+     }
+     if (boldTypeface == null) {
+        boldTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/futura_Bold.ttf");
+     }
      this.initListeners();
   }
 }
